The cross-promotion drawer layout ignores any padding set on it. Children are measured to the full width and placed from the top-left corner. The image's share of the height is computed from the whole height, not the space left inside the padding. As a result, content runs under the padding on every side, and in the natural-size case the padding is not even counted in the layout's own height. Padding should behave as it does in the platform's standard containers. Children should be sized and placed inside it, and it should be counted in the reported height.

Today the measure pass treats `MeasureSpec.getSize(widthMeasureSpec)` as the room every child gets. Each non-image child is measured exactly to `width` minus its own margins. The height cap for MATCH_PARENT and WRAP_CONTENT children is `fullHeight` itself. The image's leftover is `fullHeight - totalHeight - lp.topMargin - lp.bottomMargin`, and both ends set the dimension to `Math.max(totalHeight, fullHeight)`. The layout pass starts `childTop` at 0 and sets each child's left to just its left margin. Nothing reads `getPaddingLeft()` and its siblings anywhere, so padding on this view, from XML or code, has no effect other than overlapping the content.

The fix has to live in both passes, because they share the arithmetic. I want measure to work in content space: a `contentWidth` of the width minus left and right padding, clamped at 0, and a `contentHeight` of `fullHeight` minus top and bottom padding, also clamped. Children get widths from `contentWidth`. The AT_MOST cap and the image leftover come from `contentHeight`. Measure keeps `totalHeight` as the sum of children and margins, and adds `verticalPadding` only when it calls `setMeasuredDimension`. That way the image's leftover logic stays a comparison among children. Layout then only has to start `childTop` at `getPaddingTop()` and offset every left edge by `getPaddingLeft()`. Right and bottom padding need no work in layout, because the measured widths and the total already leave them out.

I keep the decisions that hinge on `fullHeight == 0` as they are rather than switching them to `contentHeight == 0`. If they switched, a container with a real height that is fully eaten by padding would jump into the natural-size path and grow past its given height. With the test left on `fullHeight`, such a container instead hands AT_MOST 0 to the other children. The leftover becomes `Math.max(0, 0 - ...)`, which is 0, and the image is dropped. That is the same outcome an overfull container already gets. I also considered offsetting only in layout. That would still measure children to the full width, so a right padding would be overrun by exactly the left offset, which is worse than today.

A worked case: the container is 400 by 1000 with padding 20 on all sides, the other children take 700 with no margins, and the ratio is 2.0. Today the others are measured 400 wide. The image leftover is 1000 - 700 = 300, capped at 400 / 2.0 = 200. It is laid out from y 0 to 200 at x 0 to 400, and the others follow from 200. With the change, the others are measured 360 wide, and I assume they still take 700. The leftover is 960 - 700 = 260, capped at 360 / 2.0 = 180. The image sits from (20, 20) to (380, 200), and the others start at 200. The reported height is `Math.max(180 + 700 + 40, 1000)`, which is 1000.

The natural-size path shows the second half of the bug. With `fullHeight` 0, a width of 400, padding of 10 on each side, and a ratio of 2.0, today the image is 400 by 200 and the reported height is 200 plus the others, with no room for padding. Afterwards the image is 380 by 190, and the reported height is 190 plus the others plus 20, so the bottom padding really exists below the last child.

The minimum-height rule for the image uses the same content width. A quarter of 360 at ratio 2.0 gives 45 instead of 50. That is consistent: the threshold is meant to be relative to the width the image would actually occupy. The early return for a missing first child also adds `verticalPadding`, so an empty container still reports its padding.

Several comments state concrete arithmetic and need to keep matching. One says MATCH_PARENT children are capped by `fullHeight`. Another gives the leftover example of 1000 and 700 giving 300. Another describes the natural height as the width over the ratio. The one about the first child's bottom margin says the others otherwise start at 0. Each needs to say "inside the padding" or carry padding in its example. The 368 width example stays correct once I say it assumes no padding. The rule that the image's height comes from `firstChildHeight` and not its measured height is untouched.

A test should pin down the padded exact-height case above, meaning the image bounds at (20, 20, 380, 200) and the height of 1000. It should also cover the natural-size case with its 190-high image and padding included in the total. A container whose padding exceeds its height should drop the image and report its padding plus the other children's heights, which is more than its given height. And a zero-padding case should match today's numbers exactly, so existing drawers such as the one bound as the root of the drawer content binding see no change unless they set padding.

@@ -100,23 +100,26 @@
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The first child is laid out with the stored firstChildHeight, not its measured height,
 		// and it ignores its visibility.
-		int childTop = 0;
+		// Children are placed inside the padding; the right and bottom padding are already left
+		// out of the sizes given in onMeasure.
+		int paddingLeft = getPaddingLeft();
+		int childTop = getPaddingTop();
 
 		// first layout
 		if (firstChildHeight > 0) {
 			View child = getChildAt(0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-			childTop = lp.topMargin;
+			childTop += lp.topMargin;
 			int childBottom = childTop + firstChildHeight;
 
-			int childLeft = lp.leftMargin;
+			int childLeft = paddingLeft + lp.leftMargin;
 			int childRight = childLeft + child.getMeasuredWidth();
 
 			child.layout(childLeft, childTop, childRight, childBottom);
 
 			// The first child's bottom margin counts only when it is placed; otherwise the other
-			// children start at 0.
+			// children start right below the top padding.
 			childTop = childBottom + lp.bottomMargin;
 		}
 
@@ -137,7 +140,7 @@
 			// by a top margin of 4 leaves a gap of 12.
 			int contentTop = childTop + lp.topMargin;
 
-			int childLeft = lp.leftMargin;
+			int childLeft = paddingLeft + lp.leftMargin;
 			int childRight = childLeft + childWidth;
 
 			int childBottom = contentTop + childHeight;
@@ -161,6 +164,12 @@
 			fullHeight = ((View) getParent()).getMeasuredHeight();
 		}
 
+		// Children get the space inside the padding; the vertical padding is added back when the
+		// final height is set.
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int contentHeight = Math.max(0, fullHeight - verticalPadding);
+
 		int totalHeight = 0;
 
 		// measure all views except the first one
@@ -175,7 +184,7 @@
 
 			int hSpec;
 			// MATCH_PARENT and WRAP_CONTENT are negative, so both go to the else branch and are
-			// capped by fullHeight when it is known.
+			// capped by the height inside the padding when fullHeight is known.
 			if (lp.height > 0) {
 				// exact
 
@@ -184,12 +193,14 @@
 				if (fullHeight == 0) {
 					hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 				} else {
-					hSpec = MeasureSpec.makeMeasureSpec(fullHeight, MeasureSpec.AT_MOST);
+					hSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST);
 				}
 			}
 
-			// Width is always exact, for example 400 minus margins of 16 and 16 gives 368.
-			child.measure(MeasureSpec.makeMeasureSpec(width - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY),
+			// Width is always exact, for example 400 with no padding minus margins of 16 and 16
+			// gives 368.
+			child.measure(
+					MeasureSpec.makeMeasureSpec(contentWidth - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY),
 					hSpec);
 
 			// At this point totalHeight covers only the other children, which is what leaves the
@@ -201,15 +212,15 @@
 		View firstChild = getChildAt(0);
 		if (firstChild == null) {
 			firstChildHeight = 0;
-			setMeasuredDimension(width, Math.max(totalHeight, fullHeight));
+			setMeasuredDimension(width, Math.max(totalHeight + verticalPadding, fullHeight));
 			return;
 		}
 		MarginLayoutParams lp = (MarginLayoutParams) firstChild.getLayoutParams();
 
-		// The height here is the width divided by the ratio, so a width of 400 with ratio 2.0
-		// gives 200; with no ratio the image measures itself.
+		// The height here is the width inside the padding divided by the ratio, so a width of 400
+		// with no padding and ratio 2.0 gives 200; with no ratio the image measures itself.
 		if (fullHeight == 0) {
-			int childW = width - lp.leftMargin - lp.rightMargin;
+			int childW = contentWidth - lp.leftMargin - lp.rightMargin;
 			firstChild.measure(MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY),
 					aspectRatio != 0 ? MeasureSpec.makeMeasureSpec((int) (childW / aspectRatio), MeasureSpec.EXACTLY)
 							: MeasureSpec.UNSPECIFIED);
@@ -217,13 +228,13 @@
 			firstChildHeight = firstChild.getMeasuredHeight();
 			totalHeight += firstChildHeight + lp.topMargin + lp.bottomMargin;
 		} else {
-			// The image gets what is left, so a fullHeight of 1000 with 700 used by the others
-			// gives 300.
+			// The image gets what is left inside the padding, so a fullHeight of 1000 with
+			// padding of 20 and 20 and 700 used by the others gives 260.
 			firstChildHeight = firstChild.getVisibility() == GONE ? 0 : Math.max(0,
-					fullHeight - totalHeight - lp.topMargin - lp.bottomMargin);
+					contentHeight - totalHeight - lp.topMargin - lp.bottomMargin);
 
 			if (firstChildHeight > 0) {
-				int availableW = width - lp.leftMargin - lp.rightMargin;
+				int availableW = contentWidth - lp.leftMargin - lp.rightMargin;
 				availableW /= 4;
 				// The minimum is the height at a quarter of the width, e.g. 400 / 4 / 2.0 gives
 				// 50. Any less and the first child is dropped entirely. With no ratio there is no
@@ -235,7 +246,7 @@
 				if (firstChildHeight < minH) {
 					firstChildHeight = 0;
 				} else {
-					int childW = width - lp.leftMargin - lp.rightMargin;
+					int childW = contentWidth - lp.leftMargin - lp.rightMargin;
 					// With a width of 400 and ratio 2.0, the cap is 200, so a leftover of 300
 					// shrinks to 200. With ratio 0, the float division gives infinity, which casts
 					// to Integer.MAX_VALUE, so there is no cap.
@@ -257,6 +268,6 @@
 		}
 
 		// final set
-		setMeasuredDimension(width, Math.max(totalHeight, fullHeight));
+		setMeasuredDimension(width, Math.max(totalHeight + verticalPadding, fullHeight));
 	}
 }
